The sound cavity tightness screen spells out the end of a test run separately for an unsupported reply, an unreadable reply and the final verdict. Each place shows the result text, colours it and re-enables the start button on its own, and the verdict repeats its failure branch for a zero initial value. A change to how a run ends has to be made in several places, and forgetting one could leave the button disabled or the result hidden. The ending should be expressed once, with the same texts, colours, pass rules and button behaviour as today.

A run on this screen can end with a message in three ways: the reply is empty or merely echoes the query, the reply cannot be parsed, or the result step reaches a verdict. In each case the user should see the same thing, a visible result line in the right colour and a start button that works again. The present code gets there by repeating the view calls at each ending, so the rule exists only as a habit shared by several blocks.

The two early endings are almost copies. Both call stopTest, make result_tv visible, set a text, set Color.RED and enable start_test_btn. The only difference is the text: one uses the literal "NOT SUPPORT TFA98xxF0Impendance" and the other uses R.string.fail. Nothing else in those five statements carries information, yet a reader has to compare them to find that out.

The result step does the same job in a more scattered form. It makes result_tv visible before filling in the three decimal rows, sets the text and colour much further down, and enables the button after the branches. The verdict itself is a nested if with three arms, two of which are the same red failure. The outer test, f0Array[0] != 0, exists so that the percentage never divides by zero, but it costs a second copy of the failure branch.

I want one method that finishes a run by showing a text in a colour and enabling the button, and a second small one for the early endings that stops the test first and then finishes in red. I keep them apart because the verdict must not go through stopTest: the result step already calls its own stop before the average is worked out, and bundling the two would stop the player a second time. A boolean parameter to choose between them would be harder to read at the call than two names.

The shared method should take a CharSequence rather than a string resource id. One of the messages is a literal in the code, and moving it into resources would touch another file and widen the job for no gain. For the resource texts I call getText on the activity, which gives setText the same kind of styled text that the resource overload resolves for itself. getString would also work for plain words, but it drops any styling, so getText is the safer match.

For the verdict, a single boolean reads better than nested branches. The non-zero check goes first, followed by the deviation and then the third decimal, all joined with &&. Java evaluates these left to right and stops at the first false one, so a zero initial value still never reaches the division. That order now matters for safety, so the comment beside it has to say so. The arithmetic, the <= on the range and the >= on the decimal stay exactly as they are.

Take an initial value of 800, an average of 850 and a third decimal of 2.5, with a range of 8 and a threshold of 2.20. Today the deviation is 50 * 100 / 800, which truncates to 6, so both inner conditions hold and the screen shows pass in green. With the boolean, 800 is not zero, 6 is at most 8 and 2.5 is at least 2.20, so it is true and the same green pass appears. Drop the decimal to 2.1 and both forms give a red fail.

Now take an initial value of 0 with the same average. The present code skips the inner test and uses the outer else, which sets a red fail. The new expression is false at its first operand, so the division is not attempted and the same red fail comes out. Truncation also carries over: an average of 871 against 800 gives 7100 / 800, which is 8 and still passes the range, while 872 gives 9 and fails it.

One ordering detail shifts. In the result step the result line becomes visible after the decimal rows are filled rather than before. All of this happens inside one handler message, so no frame is drawn in between and the user sees no difference. In the parse failure path the closing return has nothing after it in the method, so it can go as well. Tests open this screen by its class, and nothing about how it is created or started is affected.

A test should pin the endings rather than the helpers. An echoed reply should leave the unsupported text visible in red with the button enabled, and a reply with a missing field should leave the fail text in the same state. For the verdict, the cases worth having are a clear pass, a zero initial value, a deviation of exactly 8 and one of 9, and a third decimal exactly on its threshold. Each should also check that the button is enabled again.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Shows the outcome of a run in the given color and re-enables the button for the next one.
+     * Playback must already be stopped.
+     */
+    private void finishRun(CharSequence text, int color) {
+        result_tv.setVisibility(View.VISIBLE);
+        result_tv.setText(text);
+        result_tv.setTextColor(color);
+        start_test_btn.setEnabled(true);
+    }
+
+    /**
+     * Ends a run before its verdict: cancels pending steps, stops playback and shows the message
+     * in red.
+     */
+    private void abortRun(CharSequence message) {
+        stopTest();
+        finishRun(message, Color.RED);
+    }
+
+    /**
      * Queries the audio system once and parses the reply into f0tempArray and imptempArray. On an
      * empty or echoed reply, or a parse failure, it cancels pending steps, stops playback, shows a
      * red message and re-enables the button; the handler case that called it still copies
@@ -193,11 +213,7 @@
         if (soundCavityTightnessStr.isEmpty()
                 || AUDIO_TEST_PARAMETER.equals(soundCavityTightnessStr)) {
             Log.d(TAG, "not support\nTFA98xxF0Impendance");
-            stopTest();
-            result_tv.setVisibility(View.VISIBLE);
-            result_tv.setText("NOT SUPPORT TFA98xxF0Impendance");
-            result_tv.setTextColor(Color.RED);
-            start_test_btn.setEnabled(true);
+            abortRun("NOT SUPPORT TFA98xxF0Impendance");
             return;
         }
 
@@ -216,12 +232,7 @@
             imptempArray[2] = Double.parseDouble(cavityTightnessValues[4]);
         } catch (Exception ex) {
             Log.e(TAG, "invalid reply: " + ex);
-            stopTest();
-            result_tv.setVisibility(View.VISIBLE);
-            result_tv.setText(R.string.fail);
-            result_tv.setTextColor(Color.RED);
-            start_test_btn.setEnabled(true);
-            return;
+            abortRun(getText(R.string.fail));
         }
     }
 
@@ -275,7 +286,6 @@
                     f0_average_layout.setVisibility(View.VISIBLE);
                     f0_average_tv.setText(average + "");
 
-                    result_tv.setVisibility(View.VISIBLE);
                     f0_imp_layout.setVisibility(View.VISIBLE);
                     f0_imp_tv.setText(imptempArray[0] + "");
 
@@ -285,25 +295,16 @@
                     f0_fp_imp_inter_layout.setVisibility(View.VISIBLE);
                     f0_fp_imp_inter_tv.setText(imptempArray[2] + "");
 
-                    // A zero initial value fails at once, which also keeps the percentage below
-                    // from dividing by zero.
-                    if (f0Array[0] != 0) {
-                        // Deviation is in whole percent with integer division: initial 800 and
-                        // average 850 give 50 * 100 / 800 = 6, which passes a range of 8 when the
-                        // third decimal also reaches the threshold, such as 2.5 against 2.20.
-                        if((Math.abs(average - f0Array[0]) * 100 / f0Array[0] <= current_f0_range_standard) &&
-                                (imptempArray[2] >= current_fp_imp_inter_standard)) {
-                            result_tv.setText(R.string.pass);
-                            result_tv.setTextColor(Color.GREEN);
-                        } else {
-                            result_tv.setText(R.string.fail);
-                            result_tv.setTextColor(Color.RED);
-                        }
-                    } else {
-                        result_tv.setText(R.string.fail);
-                        result_tv.setTextColor(Color.RED);
-                    }
-                    start_test_btn.setEnabled(true);
+                    // The zero check must stay first: a zero initial value fails at once, which
+                    // also keeps the percentage after it from dividing by zero.
+                    // Deviation is in whole percent with integer division: initial 800 and
+                    // average 850 give 50 * 100 / 800 = 6, which passes a range of 8 when the
+                    // third decimal also reaches the threshold, such as 2.5 against 2.20.
+                    boolean passed = f0Array[0] != 0
+                            && Math.abs(average - f0Array[0]) * 100 / f0Array[0] <= current_f0_range_standard
+                            && imptempArray[2] >= current_fp_imp_inter_standard;
+                    finishRun(getText(passed ? R.string.pass : R.string.fail),
+                            passed ? Color.GREEN : Color.RED);
                     break;
             }
         }
